The bill detail preview puts every row of the table on its own card, so on a long bill the user has to scroll to find one item. Let the screen narrow the cards to those whose texts, captions included, contain a given text, ignoring case and surrounding blanks. A blank text brings all cards back, and the filter survives a new table. The card count and tip card must follow what is shown, and a tapped card must still lead to its own table row. A tap on a card that no longer matches its place is ignored. Without a filter, positions and counts stay as they are.

The adapter assumes that cards and table rows run in step. getDetailCount returns billTable.getRowCount(), or 0 without a table, and toDetailPosition only subtracts the tip offset from the adapter position. Nothing in between can leave a row out, so a long bill is always shown in full, and the only way to reach an item is to scroll to it. The need comes from that fixed one-to-one mapping, not from how a single card is drawn.

The simplest thing from outside would be to hand setTable a smaller table holding only the matching rows. I don't want that. The fragment with the amount field turns a clicked position into billPosition through toDetailPosition, and that number probably goes on to address the full bill table. With a cut-down table it would be an index into the copy and would point at the wrong row. The adapter already owns the translation from position to row, so the filter belongs behind that same translation.

So I keep billTable whole and hold a list of the row numbers that match, in table order. Null means that no filter applies. getDetailCount returns the size of that list when there is one, and toDetailPosition looks the row up in it after taking off the tip offset. getItemCount and isTipPosition need no new code, because both work from getDetailCount. Only their comments speak of rows where they should now speak of cards.

Take a table of 3 rows with the tip on. Today getItemCount gives 4, and position 2 maps to 2 - (4 - 3), which is row 1. Suppose a filter text matches rows 0 and 2 only. The detail count becomes 2 and the item count 3, so position 2 has detail index 2 - (3 - 2) = 1, and entry 1 of the list is row 2. The card at position 2 shows row 2, and a caller asking for its row gets 2. With no filter the list is null and the index is returned directly, so the old answer of 1 stands.

A filter that matches nothing gives a detail count of 0. getItemCount adds the tip only when the count is above 0, so the tip card goes away as well, just as it does for an empty table. I think that is right: the tip explains how to read a card, and there is no card to read. The screen can tell the state from a detail count of 0 if it wants to show a message of its own.

The next question is what the text is compared with. The user searches for what is on the card, so I compare with exactly the texts that onBindViewHolder passes to setData: the first two entries of buildValueTexts, both halves of each pair from collectValueCells, and the subtitle. Searching raw columns would be a poor substitute, because it could hit a column the card does not carry, or miss a number or date by its formatted spelling. The price is that a caption counts too, so typing a caption that every card has leaves every card in place. I accept that and say so in the comment on the setter.

To keep the drawing and the matching from drifting apart, the subtitle and the body cells should each be built in one place that both use. Today the subtitle is assembled inline in onBindViewHolder from formatCell and the TITLE property, and the body cells come from a two-line lookup of rows.get(2). I move both into small private helpers without altering what they produce. The subtitle is still null when titleColumn is empty, and otherwise still reads as title, colon, value. The warning that titleColumn must name a column of the table moves along with the code it describes.

When the list gets computed matters more than it seems. If setTable matched the rows at once, it would read titleColumn immediately, and a screen that sets a new table first and its title column just afterwards would have the new table searched with the old column. The property lookup throws for a column the table lacks, so such a screen could fail where it works today. I therefore only mark the matches as stale and compute them on the first request for a count or a row. In the usual case that is the next layout, after both setters have run.

refreshTipState is the natural place to set that mark. setTable already ends there, so a new table is matched against the kept filter text with no further call, and a plain tip refresh also picks up cell values that have changed in the meantime. The filter setter sets the mark itself and calls notifyDataSetChanged, without rereading the tip setting, since typing a search text has nothing to do with that setting.

setTitleColumn does not notify today, and I leave it so. If it marked the matches stale without notifying, the item count could change behind the RecyclerView's back, which the view treats as an inconsistency. If it notified, it would do something it does not do now. A new title column therefore reaches the filter at the next refresh. That is worth a comment on the method, because before the filter there was no derived state depending on it.

Taps need a closer look, because a filter makes the cards move while the user is typing. The click action captures position when the card is bound and passes it to cardListener. Between the change of filter and the next layout, an old card can still be touched, and its captured position may by then belong to another row or lie past the end. I compare before calling: the position has to be below getItemCount() and toDetailPosition has to return the dataRow the card was bound with. Otherwise the tap is dropped. The same check covers a card left over from a tip toggle, where the captured position is off by one.

I considered asking the holder for its adapter position at click time instead. That would also work for a bare RecyclerView, but if this adapter sits inside a wrapping adapter that adds headers, the holder may report a position in the outer list. The listener gets this adapter's own position today, and comparing against dataRow keeps that meaning without depending on how the adapter is mounted.

The comparison trims the filter text and lowers both sides with Locale.ROOT, so the result does not depend on the device language. Null and all-blank text both end up as no filter. A null text on a card simply does not match, and a null cell map is skipped, because I haven't confirmed what collectValueCells returns when there is no third line of columns. Matching builds the texts of each row once per refresh, which is acceptable for a bill but is probably the first thing to look at if very large tables appear.

Tests should pin the mapping first: 3 rows, tip on, rows 0 and 2 matching, giving an item count of 3, position 1 to row 0 and position 2 to row 2, and the same with the tip off, where positions 0 and 1 map to rows 0 and 2. Then a filter with no match gives an item count of 0, blank text restores the counts of the unfiltered table, and a second setTable with the filter still set is matched afresh. One more case should set a table and then the title column, in that order with a filter active, and check that the subtitle of the new column is the one searched.

@@ -15,8 +15,10 @@
 import com.welritor.erp.library.ui.cells.BillDetailPreviewTipCell;
 import com.welritor.erp.library.ui.cells.CellViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -27,6 +29,15 @@
      * Optional column whose TITLE and formatted value form each detail card's subtitle.
      */
     private String titleColumn;
+    /**
+     * Trimmed lower-case text a card must contain to be shown; null or empty shows every row.
+     */
+    private String cardFilter;
+    /**
+     * Table rows matching cardFilter, or null without a filter. Read it through getFilteredRows.
+     */
+    private List<Integer> filteredRows;
+    private boolean filterStale;
 
     public BillDetailPreviewAdapter(Context context) {
         super(context);
@@ -64,7 +75,8 @@
     /**
      * Unlike the base version, this also rebuilds the layout lines from the table's item format
      * list, or from its visible columns when that list is null or empty. The refresh comes from
-     * refreshTipState, which rereads the tip setting and notifies.
+     * refreshTipState, which rereads the tip setting, marks the card filter for a new match and
+     * notifies.
      */
     @Override
     public void setTable(RCPDataTable table) {
@@ -78,8 +90,22 @@
         refreshTipState();
     }
 
+    /**
+     * Does not refresh by itself; shown cards and the card filter follow at the next refresh.
+     */
     public void setTitleColumn(String titleColumn) {
         this.titleColumn = titleColumn;
+    }
+
+    /**
+     * Shows only the cards whose texts, captions included, contain the given text. Case and
+     * surrounding blanks are ignored, and null or blank text shows all cards again. The filter
+     * stays in force when another table is set.
+     */
+    public void setCardFilter(CharSequence text) {
+        cardFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterStale = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,19 +117,25 @@
 
     public void refreshTipState() {
         showTip = BillPreviewTipSettings.isPreviewTipEnabled(getContext());
+        filterStale = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Number of data rows, not counting the tip card.
+     * Number of data rows shown as cards, not counting the tip card. Rows hidden by the card
+     * filter are left out.
      */
     public int getDetailCount() {
+        List<Integer> matches = getFilteredRows();
+        if (matches != null) {
+            return matches.size();
+        }
         return billTable != null ? billTable.getRowCount() : 0;
     }
 
     /**
-     * With 3 rows and the tip on this gives 4, and with the tip off it gives 3. With no rows it
-     * gives 0, so an empty table never shows the tip.
+     * With 3 cards and the tip on this gives 4, and with the tip off it gives 3. With no cards it
+     * gives 0, so neither an empty table nor a filter without matches shows the tip.
      */
     @Override
     public int getItemCount() {
@@ -131,27 +163,20 @@
             //数据
 
             CharSequence[] datas = BillCellBuilder.buildValueTexts(rows, billTable, dataRow);
-            String[] bodyCols = rows.size() > 2 ? rows.get(2) : null;
-            LinkedHashMap<String, Pair<CharSequence, CharSequence>> dataMap = BillCellBuilder.collectValueCells(bodyCols, billTable, dataRow);
+            LinkedHashMap<String, Pair<CharSequence, CharSequence>> dataMap = collectBodyCells(dataRow);
             //子标题
-            SpannableStringBuilder subTitleBuilder = null;
-            // titleColumn must name a column of the table, or the property lookup throws; the
-            // TITLE text is appended as is, even when empty.
-            if (!TextUtils.isEmpty(titleColumn)) {
-                String subValue = billTable.formatCell(dataRow, titleColumn);
-                String subTitle = billTable.getColumnPropertyByName(titleColumn, "TITLE");
-
-                subTitleBuilder = new SpannableStringBuilder();
-                subTitleBuilder.append(subTitle).append(":").append(subValue);
-            }
+            SpannableStringBuilder subTitleBuilder = buildSubTitle(dataRow);
 
             billCardItem.setData(datas[0], datas[1], dataMap, subTitleBuilder, false);
-            // The listener receives the adapter position, which is one more than the data row
-            // while the tip is shown; toDetailPosition converts it to the row.
+            // The listener receives the adapter position, which the tip and the card filter can
+            // set apart from the data row; toDetailPosition converts it to the row.
             RxViewAction.clickNoDouble(billCardItem).subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
-                    if (cardListener != null) {
+                    // Until the next layout an old card may sit at a position that now belongs
+                    // to another row; such a tap is dropped.
+                    boolean current = position < getItemCount() && toDetailPosition(position) == dataRow;
+                    if (cardListener != null && current) {
                         cardListener.onCardViewClicked(position);
                     }
                 }
@@ -161,7 +186,7 @@
 
     /**
      * getItemCount() > getDetailCount() holds only when the extra tip item was counted, which
-     * means the tip is on and there is at least one row.
+     * means the tip is on and there is at least one detail card.
      */
     public boolean isTipPosition(int position) {
         return showTip && position == 0 && getItemCount() > getDetailCount();
@@ -169,9 +194,74 @@
 
     /**
      * The offset is 1 while the tip card is shown and 0 otherwise; with 3 rows and the tip on,
-     * position 2 maps to 2 - (4 - 3) = data row 1.
+     * position 2 maps to 2 - (4 - 3) = data row 1. With a card filter that number is an index
+     * into the matching rows, and the table row found there is returned.
      */
     public int toDetailPosition(int position) {
-        return position - (getItemCount() - getDetailCount());
+        int index = position - (getItemCount() - getDetailCount());
+        List<Integer> matches = getFilteredRows();
+        return (matches == null || index < 0) ? index : matches.get(index);
+    }
+
+    /**
+     * Matches on first use after a refresh, not in the setters, so that a title column set right
+     * after the table is the one searched.
+     */
+    private List<Integer> getFilteredRows() {
+        if (filterStale) {
+            List<Integer> matches = null;
+            if (billTable != null && !TextUtils.isEmpty(cardFilter)) {
+                matches = new ArrayList<>();
+                for (int row = 0; row < billTable.getRowCount(); row++) {
+                    if (matchesFilter(row)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            filteredRows = matches;
+            filterStale = false;
+        }
+        return filteredRows;
+    }
+
+    /**
+     * Looks at the same texts that onBindViewHolder hands to the card.
+     */
+    private boolean matchesFilter(int dataRow) {
+        CharSequence[] datas = BillCellBuilder.buildValueTexts(rows, billTable, dataRow);
+        if (containsFilter(datas[0]) || containsFilter(datas[1]) || containsFilter(buildSubTitle(dataRow))) {
+            return true;
+        }
+        LinkedHashMap<String, Pair<CharSequence, CharSequence>> dataMap = collectBodyCells(dataRow);
+        if (dataMap != null) {
+            for (Pair<CharSequence, CharSequence> cell : dataMap.values()) {
+                if (containsFilter(cell.first) || containsFilter(cell.second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(cardFilter);
+    }
+
+    private LinkedHashMap<String, Pair<CharSequence, CharSequence>> collectBodyCells(int dataRow) {
+        String[] bodyCols = rows.size() > 2 ? rows.get(2) : null;
+        return BillCellBuilder.collectValueCells(bodyCols, billTable, dataRow);
+    }
+
+    /**
+     * Null without a titleColumn. titleColumn must name a column of the table, or the property
+     * lookup throws; the TITLE text is appended as is, even when empty.
+     */
+    private SpannableStringBuilder buildSubTitle(int dataRow) {
+        if (TextUtils.isEmpty(titleColumn)) {
+            return null;
+        }
+        String subValue = billTable.formatCell(dataRow, titleColumn);
+        String subTitle = billTable.getColumnPropertyByName(titleColumn, "TITLE");
+        return new SpannableStringBuilder().append(subTitle).append(":").append(subValue);
     }
 }
